The reply's dictionaries value is declared as a plain Object. Anyone who wants one named dictionary out of it, for example the currencies or locations a remark refers to, has to check that it is a map, cast it and look the name up. Building a reply with dictionaries by hand means assembling the map first. Both ways in should be as easy as the lazy add methods for errors and warnings. Callers need a safe lookup by name, with no cast and null for anything missing, and a chaining way to add a named dictionary.

Today `dictionaries` is a bare `Object` with a getter, a setter and a chaining `dictionaries(Object)` method. The field comment says it outright: Gson fills it with its generic representation of whatever JSON appears, and callers must inspect or cast it. In practice the server sends a JSON object keyed by dictionary name, so Gson hands back a map with string keys. Every consumer therefore repeats the same `instanceof Map` check and cast before it can read one entry. The errors and warnings lists have `addErrorsItem` and `addWarningsItem` for building a reply piece by piece. Dictionaries have nothing like that, so a test or stub that wants a reply with one dictionary must build and pass a whole map.

I want two small methods that sit on the file's existing patterns. A read accessor, `getDictionary(String name)`, returns the entry under that name when `dictionaries` is a `Map`. It returns null when the field is unset, holds something that is not a map, or has no such key. A builder, `putDictionariesItem(String name, Object dictionary)`, mirrors `addErrorsItem`. It creates a map on first use, stores the entry and returns `this` for chaining.

I am keeping the field type as `Object` instead of narrowing it to `Map<String, Object>`. Narrowing would change the public getter, setter and chaining signatures that other code may rely on. It would also change what Gson does when the server sends something other than an object. A typed field would make deserialization fail where today it succeeds. The accessors layered on top leave the stored format, the Gson mapping and `equals`, `hashCode` and `toString` untouched.

The edge cases are the non-map values. For reading, returning null is the natural answer, since there is no named entry to give. For writing, silently replacing a list or string the caller set would lose data, and ignoring the call would hide a mistake. So `putDictionariesItem` throws `IllegalStateException` naming the actual class when the field holds something other than a map. As with `addErrorsItem`, a map passed in through `dictionaries` or `setDictionaries` is stored as is and receives the new entry. An unmodifiable map will therefore throw `UnsupportedOperationException` from its own `put`. The lazily created map is a `LinkedHashMap`, so entries keep their insertion order when Gson writes the reply back out or `toString` prints it. It is also serializable, which matters because the class implements `Serializable`.

Generics need care. The read path can cast to `Map<?, ?>` and call `get`, with no warning. The write path has to cast to a map that accepts the value, so I cast to `Map<Object, Object>` and put `@SuppressWarnings("unchecked")` on that one method. The cast is sound for the maps Gson produces and for a `LinkedHashMap<String, Object>`. Null names and values go to the underlying map's rules. `LinkedHashMap` accepts them, and Gson's own map type probably rejects a null key, which is acceptable for a builder.

Beyond the two methods, the file needs imports for `Map` and `LinkedHashMap`. The field comment also has to change: it currently says callers must inspect or cast, which stops being the whole story. I'll reword it to point at the lookup and the put method and keep the casting advice for non-map values. The `OrderApi` calls that retrieve or update a remark only obtain a `RemarkReply` and its data. They are unaffected, and no existing method changes behaviour.

Take a reply whose JSON carries `"dictionaries": {"currencies": {"EUR": {"decimalPlaces": 2}}}`. Today `getDictionaries()` returns the outer map, and the caller must cast it to reach `currencies`. With the new lines, `getDictionary("currencies")` returns the inner map `{EUR={decimalPlaces=2.0}}`, and `getDictionary("locations")` returns null. If the server instead sent `"dictionaries": []`, `getDictionary("currencies")` returns null. `putDictionariesItem("currencies", x)` throws `IllegalStateException` with the message "dictionaries is not a map: " followed by the list's class name. On a fresh reply, `new RemarkReply().putDictionariesItem("a", 1).putDictionariesItem("b", 2)` leaves `getDictionaries()` as a two-entry map in that order, and `getDictionary("b")` is 2.

A test should pin down four behaviours. Lookup works on a Gson-deserialized reply, and lookup returns null for unset, non-map and missing cases. Lazy creation and chaining work, including insertion order. A put into a caller-supplied map lands in that same map instance. A non-map value makes the put throw and leaves the field unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +30,8 @@
 
   /**
    * Declared as Object, so Gson fills it with its generic representation of whatever JSON appears,
-   * such as maps and lists, and callers must inspect or cast it.
+   * such as maps and lists. When it holds a map, getDictionary looks up one named entry and
+   * putDictionariesItem adds one; for any other value callers must inspect or cast it.
    */
   @SerializedName("dictionaries")
   private Object dictionaries = null;
@@ -64,6 +67,24 @@
   }
 
   
+  /**
+   * Creates a map for dictionaries on first use, then stores the entry under its name; a map passed
+   * to dictionaries or setDictionaries is stored as is and receives the new entry. Fails when
+   * dictionaries already holds something other than a map.
+   */
+  @SuppressWarnings("unchecked")
+  public RemarkReply putDictionariesItem(String name, Object dictionary) {
+    if (this.dictionaries == null) {
+      this.dictionaries = new LinkedHashMap<String, Object>();
+    }
+    if (!(this.dictionaries instanceof Map)) {
+      throw new IllegalStateException("dictionaries is not a map: " + this.dictionaries.getClass().getName());
+    }
+    ((Map<Object, Object>) this.dictionaries).put(name, dictionary);
+    return this;
+  }
+
+
   public RemarkReply data(PatchRemark data) {
     this.data = data;
     return this;
@@ -105,6 +126,18 @@
   }
 
   
+  /**
+   * Returns the entry stored under name when dictionaries holds a map, or null when it is unset, is
+   * not a map or has no such entry.
+   */
+  public Object getDictionary(String name) {
+    if (dictionaries instanceof Map) {
+      return ((Map<?, ?>) dictionaries).get(name);
+    }
+    return null;
+  }
+
+
   public Object getDictionaries() {
     return dictionaries;
   }
